Setting card data on the APDU context gives the caller no answer. Empty data, PIV or Windows Hello types and an unknown type all leave the context as it was, with at most a debug log line. The caller then builds an init package that carries no card UID, or the UID of an earlier card, and cannot tell. Let callers learn whether the data was taken and, if not, why. Also let them ask whether the next init package will target a specific card. Existing calls must keep compiling, and the package bytes must stay the same.

The context accepts card data as text plus a type, and only one type does anything: MifareData, whose text is decoded and kept as the card UID. WindowHelloCardData, PivData, PivAndWindowHelloCardData and the else branch write a debug line and leave cardData alone. Empty text returns before the type is even looked at. In every one of these cases setCardData returns Unit, so success and refusal look identical from outside.

That matters because of what the init package does with the result. getInitPackage writes a UID only when cardData is an IClCardData; otherwise it skips both the extra length and the UID bytes. A scan meant for one card can therefore become a package that names no card, with nothing in the code flow to signal it. The scanning service passes a card value and type from its request context and then asks for the init package, so it is just the sort of caller that would want to know.

The smallest useful answer is a return value from setCardData. A Boolean would be enough for taken or not taken, but the function already separates the reasons: no data, a known type that is not handled, and a type that is not valid. Folding these into false would discard what the branches already know. Empty data is probably normal for a request that targets no particular card, while an unsupported type is probably worth telling the user about, so a caller needs to tell them apart.

I use a small nested enum, CardDataResult, with Applied, Empty, Unsupported and InvalidType. Its entries follow the casing that CardDataType already uses. Throwing for the refused types is the other obvious route, but it would break callers that today pass such a type and carry on with a package without a UID. A return value can be ignored, so a call written as a plain statement compiles and behaves as before.

The return value describes one call, not the state of the context. If a context first takes a Mifare UID and is then given PivData, the second call is refused but the first UID stays in cardData and still goes into the package. Clearing it on refusal would change the bytes sent in that sequence, so I keep the present behaviour and say so in the comment. This is also why a second question is needed: will the package name a card at all? isTargetingCard answers that from the current state.

For that answer to be trustworthy it has to rest on the same condition as the package. At present the check on IClCardData occurs twice in getInitPackage, once for the length and once for the bytes, each followed by a cast. A third copy for the query could drift from the other two. I put the condition into one private property, targetCardUid, which gives the UID or null, and let the query and both places in getInitPackage use it.

Inside getInitPackage I read that property once into a local value. The length and the bytes then come from the same array, and the null check lets the compiler treat it as non-null with no casts. The arithmetic stays the same: a base of 2 + 2, plus one for the length byte and the size of the UID when there is one. The order stays the same too, with the UID length and then the UID following the technology byte.

Take the text 04A1B2C3 with MifareData on a fresh context. Assuming HexUtil.decode turns each pair of digits into a byte, the UID has four bytes, the length is 4 + 1 + 4 = 9, and after the technology byte come 0x04 and the four UID bytes. Under the present lines the caller gets that package but no word from setCardData. Under the new lines the package is identical, setCardData returns Applied, and isTargetingCard gives true.

Now take the same text with PivData on a fresh context. Today a debug line is written, cardData stays null, the length is 4 and no UID follows the technology byte, while the caller sees a call that ended normally. With the change the log line and the bytes are the same, but the call returns Unsupported and isTargetingCard gives false. The caller can then stop, warn or go on deliberately.

A few edges deserve care. Empty text is tested before the type, so empty text with a null type gives Empty, not InvalidType; that follows the order of the checks today. A null type with real text falls into the else branch and gives InvalidType. Applied means the decoded value was stored, not that the UID is sensible: what HexUtil.decode does with malformed text still has to be checked there, and anything it throws still reaches the caller as it does now.

An empty UID is a related case. If decoding yielded no bytes, the present code would still add one to the length and write a zero length byte, because it tests the kind of card data and not its size. Testing for null keeps exactly that, and isTargetingCard would be true, since the card section is indeed written. I would rather keep the query tied to what the package contains than add a new rule about valid UIDs here.

A test should pin down the result for each kind of input: Mifare text, empty text, each of the three unhandled types, and a null type. It should check isTargetingCard before any data is set, after Applied, and after a refusal that follows an accepted card, where it must remain true. It should also compare the whole init package with and without a UID against fixed bytes, because an unchanged package is the promise that existing callers depend on. The services can start using the result later, as nothing here forces them to.

@@ -14,32 +14,67 @@
     private val technology: Technology,
     private val cardType: CardType
 ) {
+    /**
+     * Outcome of [setCardData].
+     * */
+    enum class CardDataResult {
+        /** The data is stored and its card is the target of the init package. */
+        Applied,
+
+        /** The data is empty, nothing is stored. */
+        Empty,
+
+        /** The type is known but not handled, nothing is stored. */
+        Unsupported,
+
+        /** The type is missing or not valid, nothing is stored. */
+        InvalidType
+    }
+
     private var cardData: ICardData? = null
+
+    //Uid written to the init package, null when no specific card is targeted
+    private val targetCardUid: ByteArray?
+        get() = (cardData as? IClCardData)?.getCardUid()
 
     var transportKeyCreator: IKeyCreator? = null
 
-    fun setCardData(data: String, type: CardDataType?) {
-        if (data.isEmpty()) return
-        when (type) {
+    /**
+     * Set the data of the card to target.
+     * Card data stored by an earlier call is kept unless the result is [CardDataResult.Applied].
+     * @param data String: card data as a hex string.
+     * @param type CardDataType (optional): kind of card the data belongs to.
+     * @return whether the data is stored, or the reason why it is not.
+     * */
+    fun setCardData(data: String, type: CardDataType?): CardDataResult {
+        if (data.isEmpty()) return CardDataResult.Empty
+        return when (type) {
             CardDataType.MifareData -> {
                 this.cardData = MifareData().apply {
                     setCardUid(HexUtil.decode(data))
                 }
+                CardDataResult.Applied
             }
 
             CardDataType.WindowHelloCardData -> {
                 Log.d(this, "Set setCardData type WindowHelloCardData un-handle")
+                CardDataResult.Unsupported
             }
 
             CardDataType.PivData -> {
                 Log.d(this, "Set setCardData type PivData un-handle")
+                CardDataResult.Unsupported
             }
 
             CardDataType.PivAndWindowHelloCardData -> {
                 Log.d(this, "Set setCardData type PivAndWindowHelloCardData un-handle")
+                CardDataResult.Unsupported
             }
 
-            else -> Log.d(this, "Set setCardData invalid type")
+            else -> {
+                Log.d(this, "Set setCardData invalid type")
+                CardDataResult.InvalidType
+            }
         }
     }
 
@@ -49,6 +84,11 @@
     fun getCardType(): CardType = cardType
 
     /**
+     * Returns true when the init package will carry the uid of a specific card.
+     * */
+    fun isTargetingCard(): Boolean = targetCardUid != null
+
+    /**
      * Returns the init package as a ByteArray.
      * @param autoConnect   Boolean: Indicate value, the following options as below:
      *      set True to Auto Connect feature or otherwise.
@@ -56,6 +96,8 @@
      *      set True to enable TapIn/TapOut in central mode or otherwise.
      * @param antiPassback Byte (optional): anti-pass-back value appended to the package;
      *      if this value is null, nothing is appended for it.
+     * @return the package; it holds the card uid and its length only when
+     *      [isTargetingCard] is true.
      * */
     fun getInitPackage(
         autoConnect: Boolean = false,
@@ -64,9 +106,10 @@
         isUniversal: Boolean = false,
         enableDESFire: Boolean = false
     ): ByteArray {
+        val cardUid = targetCardUid
         var packageLength = 2 + 2
-        if (cardData is IClCardData) {
-            packageLength += 1 + (cardData as IClCardData).getCardUid().size
+        if (cardUid != null) {
+            packageLength += 1 + cardUid.size
         }
         var result = byteArrayOf(0x40, 0x00) + packageLength.toByte() + 0x00.toByte()
 
@@ -86,12 +129,12 @@
         //Set technology
         result += technology.value.toByte()
 
-        if (cardData is IClCardData) {
+        if (cardUid != null) {
             //Set cardUid length
-            result += (cardData as IClCardData).getCardUid().size.toByte()
+            result += cardUid.size.toByte()
 
             //Put cardUid
-            result += (cardData as IClCardData).getCardUid()
+            result += cardUid
         }
 
         //set connect mode auto
